The upgrades panel sometimes shows hero stats one point too low. Crit chance, crit bonus, regen and the projectile damage range are all cut to whole numbers by a plain int cast. Floating-point products that should be exact land just below the integer. A 0.29 crit chance shows "28 %" and a damage of 20 with a 1.15 global multiplier shows 22 instead of 23. Players compare these numbers against upgrade descriptions, so the panel must show the intended value. Real fractions such as 34.5 should still truncate as they do today.

The hero block builds each figure by multiplying a stat and then casting the product straight to int. The damage range is `(int) (dmgMin * theHeroStats.damageGlobal)` and the same for `dmgMax`. Crit chance is `(int)(theHeroStats.critChance * 100)` and the crit bonus is `(int) (theHeroStats.critMultiplier * 100)`. Regen is `(int)theHeroStats.lifeRegen`. The comments describe truncation on purpose: 2.9 regen shows "2/sec" and 0.155 crit shows "15 %". That is fine for genuine fractions. The trouble is that many decimal values have no exact binary form, so a product that is mathematically an integer often comes out a hair below it.

Two concrete cases show the defect. If critChance is 0.29 as a double, 0.29 * 100 evaluates to 28.999999999999996 and the cast gives 28, so the panel reads "28 %". If the projectile's base max is 20 with no hero bonus and damageGlobal is 1.15, then 20 * 1.15 is 22.999999999999996 and the range ends at 22 instead of 23. Upgrades that add steps like 0.01 or 0.05 probably build up these values, so the error is likely common. Regen has the same exposure, because a sum of 0.1 steps can easily land at 2.9999999.

I considered switching to Math.round. That would break the documented behaviour: 2.9 regen would show 3, 0.155 crit would show 16, and the comment's example range of 18 – 34 would become 18 – 35. Those comments describe what players already see, and truncation is a deliberate choice here. What I want is truncation that ignores representation noise. So I nudge the value by a tiny epsilon toward the next integer away from zero and then cast.

I put that in one private static helper, `toDisplayInt(double)`, and call it from all five spots. Repeating `+ 0.0001` inline in five expressions would be noisy and easy to get wrong. The helper also deals with sign. For a negative value, adding the epsilon would turn an exact -3.0 into -2.9999 and truncate to -2. So negative values subtract the epsilon instead, and any value keeps the same result an int cast gives it when it is free of noise. The stats here are probably never negative, but the helper should not quietly change behaviour if one is.

The size of the epsilon matters. I do not know whether critChance, critMultiplier, lifeRegen and damageGlobal are floats or doubles. If they are floats, the product is computed in float, and the error near 29 can reach a few millionths. So 1e-6 would be too tight. I use 0.0001, which is well above float noise at these magnitudes. It is also far below any fraction a designer would deliberately set, so 34.5 still becomes 34 and 2.9 still becomes 2. Passing a float product into a double parameter widens it implicitly, so the call sites compile either way.

The examples with the new lines work as follows. 0.29 * 100 becomes 29.0000999… and displays "29 %". 20 * 1.15 becomes 23.0000999… and the range ends at 23. The documented cases are unchanged: base 12 × 1.5 is 18, 23 × 1.5 is 34.5 and shows 34, 0.155 crit shows "15 %", a 0.5 multiplier shows "+ 50 %", and 2.9 regen shows "2/sec". The life line goes through PPU.numberSeparator and the XP gauge uses getXpPc, so neither is involved. Boosters and skills read integer levels and do not change either.

Only the regen comment needs wording to stay accurate: it now says that a rounding error such as 2.9999999 shows as "3/sec". The damage and crit comments still describe truncation correctly. No layout, text id or coordinate changes, and the panel's construction through the entity factory is not affected.

A test of the helper should pin down several values. 28.999999999999996 → 29 and 22.999999999999996 → 23. Genuine fractions stay truncated: 34.5 → 34, 2.9 → 2, 15.5 → 15. Exact integers stay put: 18.0 → 18. On the negative side, -3.0 → -3 and -2.5 → -2, which matches what an int cast does to noise-free values.

@@ -145,8 +145,9 @@
         _aItemsToRefresh.add(t);
 
         t                   = addText(tx, 48, 3, 103,1);
-        // Regen is truncated, so 2.9 shows as "2/sec".
-        t.refresh( (int)theHeroStats.lifeRegen + "/sec");
+        // Regen is truncated, so 2.9 shows as "2/sec", while a rounding error such as 2.9999999
+        // still shows as "3/sec".
+        t.refresh( toDisplayInt(theHeroStats.lifeRegen) + "/sec");
         _aItemsToRefresh.add(t);
 
         // ---------------------------------------------------------------------
@@ -160,8 +161,8 @@
         int dmgMax          = theProjectileStats.baseDmgMax;
         dmgMin              += theHeroStats.damageForProjectileMin;
         dmgMax              += theHeroStats.damageForProjectileMax;
-        dmgMin              = (int) (dmgMin * theHeroStats.damageGlobal);
-        dmgMax              = (int) (dmgMax * theHeroStats.damageGlobal);
+        dmgMin              = toDisplayInt(dmgMin * theHeroStats.damageGlobal);
+        dmgMax              = toDisplayInt(dmgMax * theHeroStats.damageGlobal);
 
         t                   = addText(tx, 36, 3, 103,1);
         t.refresh(dmgMin + " - " + dmgMax );
@@ -172,13 +173,13 @@
 
         t                   = addText(tx, 60, 3, 103,1);
         // critChance is a fraction shown as a truncated percent: 0.155 shows "15 %".
-        t.refresh( (int)(theHeroStats.critChance * 100) + " %");
+        t.refresh( toDisplayInt(theHeroStats.critChance * 100) + " %");
 
         _aItemsToRefresh.add(t);
 
         t                   = addText(tx, 48, 3, 103,1);
         // The multiplier is shown as extra damage: 0.5 shows "+ 50 %".
-        t.refresh( "+ " + (int) (theHeroStats.critMultiplier * 100) + " %");
+        t.refresh( "+ " + toDisplayInt(theHeroStats.critMultiplier * 100) + " %");
         _aItemsToRefresh.add(t);
 
         // ---------------------------------------------------------------------
@@ -200,4 +201,15 @@
         gauge.refreshWithPc(Game.HERO.theXp.getXpPc());
         _aItemsToRefresh.add(gauge);
     }
+
+    // Tolerance for floating-point noise; far below any fraction a stat is meant to carry.
+    private static final double DISPLAY_EPSILON = 0.0001;
+
+    // Truncates toward zero like an int cast, but first absorbs the tiny error that products
+    // such as 0.29 * 100 (28.999999999999996) or 20 * 1.15 carry, so they show 29 and 23
+    // instead of 28 and 22. Genuine fractions still truncate: 34.5 shows 34.
+    private static int toDisplayInt(double value) {
+        if(value >= 0) { return (int) (value + DISPLAY_EPSILON); }
+        return (int) (value - DISPLAY_EPSILON);
+    }
 }
